The map details presentation module is harder to read than its job warrants. The scoping rules and the processor's inputs are explained in the file header, and parts of them are explained again next to the providers, so one fact has to be kept correct in two places. Each provider also only constructs one object, yet wraps that in a block with a return. Please simplify the module so that each provider reads as the single construction it is, and each fact is documented once, beside the provider it concerns. Bindings, scopes, signatures and the constructed objects must stay exactly as they are.

The module has three providers, and each one does a single thing: it calls a constructor and returns the result. provideProcessor builds a ContactInsightsMapDetailsProcessor, provideReducer builds a ContactInsightsMapDetailsReducer around the injected state flow, and provideNavigator builds an AndroidContactInsightsMapDetailsNavigator. None of them has a branch, a local variable or a second statement, so the block bodies and return keywords carry no information. In provideProcessor the block also pushes the named arguments one level deeper than they need to be.

The documentation is the larger problem. The header says that only the processor is scoped and that the reducer and the navigator are built fresh on every request. The @PerFragment annotation already expresses the first half, and the KDoc on provideReducer repeats the second half for the reducer. The KDoc on provideNavigator says nothing about scope, so that fact exists only in the header. The contactId story is split as well: the header says where contactId comes from, while a comment inside provideProcessor says when it is read. If someone changes a scope, they have to remember a paragraph at the top of the file that is far from the annotation they are touching.

I want each provider to own its facts. The header shrinks to one statement about what the module assembles, plus a pointer to the providers. provideProcessor gets a KDoc, as the other two already have, and it takes over the contrast with the details screen, the timing of the contactId read, the origin of the view data model and the remark that the property menu processor is shared. The KDoc on provideNavigator gains the missing remark that it is unscoped. Its sentence about which arguments go to which constructor can go, because the expression directly below it says the same thing.

For the code I use expression bodies but keep every return type explicit. This matters most for provideNavigator. With an inferred type it would return AndroidContactInsightsMapDetailsNavigator, and Dagger keys a binding on the declared return type, so the ContactInsightsMapDetailsNavigator that provideProcessor asks for would no longer come from this provider. An explicit type keeps the binding key on the interface. The other two return types equal the constructed class, but I keep them explicit too, because the binding should be readable from the signature.

An alternative is to turn provideNavigator into a @Binds method, since it returns an implementation behind an interface. That needs an abstract declaration, which does not fit inside an object, and it probably needs an @Inject constructor on the Android class. Both go beyond this module, so I leave that route alone. I also considered a shared helper for the providers, but their constructor calls have nothing in common to extract.

The signatures have to survive untouched. The generated Dagger factories call provideNavigator(fragment, intentNavigator) and provideReducer(contactInsightsMapDetailsStateFlow) on the object's INSTANCE, with positional arguments. I therefore keep the parameter names, order and types, and the only thing that happens to the provideReducer parameter is that it gets its own line. The trailing comma there matches the parameter lists of the other two providers and has no effect on the compiled method.

Take a fragment whose params.contactId identifies contact A. Under the present body, provideProcessor evaluates fragment.params.contactId while it builds the argument list and passes A to the processor. The expression body evaluates the same argument at the same moment, so the processor again receives A. If params later pointed to contact B, the provider would not push B into the existing processor in either form. If params is not available at injection time, the read fails at the same point as before, which is why that warning moves into the KDoc instead of disappearing.

For the reducer, suppose provideReducer is called twice with the same flow. Today that gives two separate ContactInsightsMapDetailsReducer instances, both built on that flow, and the new expression gives the same result because it calls the constructor each time. provideNavigator behaves likewise for repeated calls with one fragment and one intentNavigator.

No behaviour changes, so no new test is strictly required. If I pin anything down, it is that two calls to provideReducer return different instances, and that provideNavigator returns an AndroidContactInsightsMapDetailsNavigator under the interface type. A build that runs Dagger's processing is the most useful check, because it would fail if a binding key had shifted. I also have to confirm that the annotations still sit directly on their functions, with @PerFragment only on provideProcessor.

@@ -1,10 +1,6 @@
 /*
  * Assembles the map details presentation layer around a per-fragment
- * ContactInsightsMapDetailsProcessor. Unlike the details screen, the processor receives only
- * contactId from the fragment's params, with no section. It also receives the data model held by
- * the fragment's view model, a reducer over the map view-state flow, a navigator, analytics and
- * the shared property menu processor. Only the processor is scoped. The reducer and the navigator
- * are built fresh on every request.
+ * ContactInsightsMapDetailsProcessor. Each provider documents its own inputs and scope.
  */
 package com.evnovo.contactinsights.platform.di
 
@@ -33,6 +29,13 @@
 @Module
 @InstallIn(FragmentComponent::class)
 object ContactInsightsMapDetailsPresentationProvidesModule {
+    /**
+     * The only scoped provider here: one processor per fragment. Unlike the details screen, the
+     * processor receives only contactId from the fragment's params, with no section. contactId is
+     * read once, at creation, so params must be available when injection happens. The view data
+     * model is the one held by the fragment's view model, and the property menu processor is
+     * shared.
+     */
     @Provides
     @PerFragment
     fun provideProcessor(
@@ -42,38 +45,33 @@
         navigator: ContactInsightsMapDetailsNavigator,
         contactInsightsAnalytics: ContactInsightsAnalytics,
         menuProcessor: ContactInsightsPropertyMenuProcessor,
-    ): ContactInsightsMapDetailsProcessor {
-        // contactId is read from fragment.params once, at creation, so params must be available
-        // when injection happens.
-        return ContactInsightsMapDetailsProcessor(
-            contactId = fragment.params.contactId,
-            viewDataModel = viewDataModel,
-            reducer = reducer,
-            navigator = navigator,
-            analytics = contactInsightsAnalytics,
-            menuProcessor = menuProcessor
-        )
-    }
+    ): ContactInsightsMapDetailsProcessor = ContactInsightsMapDetailsProcessor(
+        contactId = fragment.params.contactId,
+        viewDataModel = viewDataModel,
+        reducer = reducer,
+        navigator = navigator,
+        analytics = contactInsightsAnalytics,
+        menuProcessor = menuProcessor
+    )
 
     /**
      * Unscoped: each request builds a new reducer that writes to the injected
      * MutableStateFlow<ContactInsightsMapDetailsViewState>.
      */
     @Provides
-    fun provideReducer(contactInsightsMapDetailsStateFlow: MutableStateFlow<ContactInsightsMapDetailsViewState>): ContactInsightsMapDetailsReducer {
-        return ContactInsightsMapDetailsReducer(contactInsightsMapDetailsStateFlow)
-    }
+    fun provideReducer(
+        contactInsightsMapDetailsStateFlow: MutableStateFlow<ContactInsightsMapDetailsViewState>,
+    ): ContactInsightsMapDetailsReducer =
+        ContactInsightsMapDetailsReducer(contactInsightsMapDetailsStateFlow)
 
     /**
-     * Takes the raw Fragment, so no cast is needed. The fragment and
-     * ContactInsightsIntentNavigator are passed to AndroidContactInsightsMapDetailsNavigator, the
+     * Unscoped, like the reducer. Takes the raw Fragment, so no cast is needed, and returns the
      * Android implementation of the navigator interface.
      */
     @Provides
     fun provideNavigator(
         fragment: Fragment,
         intentNavigator: ContactInsightsIntentNavigator,
-    ): ContactInsightsMapDetailsNavigator {
-        return AndroidContactInsightsMapDetailsNavigator(fragment, intentNavigator)
-    }
+    ): ContactInsightsMapDetailsNavigator =
+        AndroidContactInsightsMapDetailsNavigator(fragment, intentNavigator)
 }
